List results that reach search callbacks cannot be changed. A handler that removes an entry, appends one or clears the list gets an UnsupportedOperationException, and that includes the empty list delivered after a failed request. Handlers that want to filter or extend search hits must copy the list first, and it is easy to forget. Every list a search callback receives should be an ordinary modifiable list that belongs to the callback. Element order and contents stay as they are today, and single-object results are not affected.

This class is the last step before a search reply reaches the caller's callback. Six of its methods pass a list on unchanged: searchItem, search, searchRelatedOrganization, searchItemWithRelatedData, searchFacetItemType and searchFacetValueByDataField. The provider builds each of these lists with Arrays.asList, either over the converted reply array or over an empty array when the request failed. Arrays.asList gives a fixed-size view of its array. set works and writes through to the array, but add, remove and clear throw UnsupportedOperationException.

That is awkward for search callbacks. The natural thing to do with a list of hits is to drop some, add a placeholder, or clear and refill it. Today each handler must know to copy the list first. The empty failure list is the worst case, because it looks like a normal empty result. A handler that adds a "no results" entry to it fails there just as it would on a successful reply.

I want every list result handed on as a fresh, modifiable ArrayList that belongs to the callback. I could instead change how the provider builds the lists, but that is a different file, and it has two call sites per method. This class is the one point every list result passes through before delivery. Doing it here covers all six methods the same way and leaves the provider's calls exactly as they are. I also considered an unmodifiable wrapper, which would at least fail the same way in every case. But that takes away what handlers want, rather than giving it to them.

The copy goes in a small private generic helper. It returns null for a null argument and otherwise returns new ArrayList of the argument. The provider never passes a null list today, so the null branch only keeps the helper from throwing where the old code would have delivered null. Each list method then calls call or execute with the copy. getMessageDetails and searchFacetItemTagType deliver single objects and stay as they are, so the null and empty-view notes in their doc comments stay true. The empty list after a failed searchRelatedOrganization is still empty. It is simply modifiable now, so that comment stays accurate. The class header describes what the methods pass on, so it gains one sentence saying that list results arrive as a modifiable copy. The copy needs an import of java.util.ArrayList next to the existing List import.

Take a failed search request as an example. The callback now gets an empty list whose add throws UnsupportedOperationException. After the change, it gets an empty ArrayList, and add of one view leaves a list of size one. A successful searchFacetItemType reply with two items is another example. Today remove(0) on the delivered list throws. After the change it returns the first item and leaves a list of size one. The reply array is untouched.

There is one visible difference besides mutability. A set on the delivered list used to write through to the array the provider converted. Now it changes only the copy. Nothing downstream should rely on that, because the provider drops the array once the callback returns. Order, size and element identity are preserved, and equals on the delivered list gives the same answer as before. Copying costs one list allocation per reply, which is small next to the request itself.

A test should pass each list method a list made with Arrays.asList and a recording callback. It should then check three things: the received list has the same elements in the same order, add and remove succeed on it, and the source array is unchanged afterwards. A second case should pass an empty list from an empty array and confirm the callback can add to it. A third should check that a null list arrives as null.

@@ -1,8 +1,8 @@
 /*
  * Final delivery step for SearchBoxDataProvider replies. Each static method receives the provider,
  * the already converted result and the callback given when the request started, and passes on only
- * the result. Methods taking a ServerResultDataHandler invoke call; those taking a Handler invoke
- * execute.
+ * the result. List results are handed on as a modifiable copy that the callback may change freely.
+ * Methods taking a ServerResultDataHandler invoke call; those taking a Handler invoke execute.
  */
 package com.norvilia.coorg.client.components.searchbox.dataprovider;
 
@@ -11,6 +11,7 @@
 import com.norvilia.coorg.client.handler.ServerResultDataHandler;
 import com.norvilia.coorg.client.relatedItem.dataprovider.RelatedItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBoxDataProviderModel
@@ -24,26 +25,26 @@
     }
     
     public static void searchItem(final SearchBoxDataProvider data, final List<CoFinderSearchResultItemView> result, final ServerResultDataHandler<List<CoFinderSearchResultItemView>> callback) {
-        callback.call(result);
+        callback.call(modifiableCopy(result));
     }
     
     public static void search(final SearchBoxDataProvider data, final List<CoFinderSearchResultItemView> result, final ServerResultDataHandler<List<CoFinderSearchResultItemView>> callback) {
-        callback.call(result);
+        callback.call(modifiableCopy(result));
     }
     
     /**
      * After a failed request, result is an empty list, not null.
      */
     public static void searchRelatedOrganization(final SearchBoxDataProvider data, final List<RelatedItemData> result, final Handler<List<RelatedItemData>> callback) {
-        callback.execute(result);
+        callback.execute(modifiableCopy(result));
     }
     
     public static void searchItemWithRelatedData(final SearchBoxDataProvider data, final List<CoFinderSearchResultItemView> result, final Handler<List<CoFinderSearchResultItemView>> callback) {
-        callback.execute(result);
+        callback.execute(modifiableCopy(result));
     }
     
     public static void searchFacetItemType(final SearchBoxDataProvider data, final List<FacetSearchItemView> result, final ServerResultDataHandler<List<FacetSearchItemView>> callback) {
-        callback.call(result);
+        callback.call(modifiableCopy(result));
     }
     
     /**
@@ -55,6 +56,17 @@
     }
     
     public static void searchFacetValueByDataField(final SearchBoxDataProvider data, final List<FacetSearchItemView> result, final ServerResultDataHandler<List<FacetSearchItemView>> callback) {
-        callback.call(result);
+        callback.call(modifiableCopy(result));
+    }
+
+    /**
+     * Copies a list result into a modifiable list so that callbacks may sort, add to or remove
+     * from it without touching the converted reply. A null result stays null.
+     */
+    private static <T> List<T> modifiableCopy(final List<T> result) {
+        if (result == null) {
+            return null;
+        }
+        return new ArrayList<T>(result);
     }
 }
